The call helper only reports the last explicit screen a call broadcast opens. Implicit intents, such as the home screen that a call may bring up first, are thrown away. A test therefore cannot check that the home screen came up, that nothing at all was started, or in what order screens appeared. Tests need every activity a broadcast starts, in order, while call keeps its present result.

Today call clears the started-activity queue, sends the broadcast and advances the main looper by 600 ms. It then pops every started intent with getNextStartedActivity and keeps only the last one that has a component. Anything without a component is skipped, as its own comment says, and so are all explicit intents except the final one. Its javadoc even states that a call may bring the home screen up first, yet no test can observe that, because the helper discards it. A null result is also ambiguous: it can mean nothing started, or only implicit intents started.

I want a second helper, started(broadcast), that does the same send-and-idle work but returns every popped intent in a List, in the order getNextStartedActivity hands them out. call then becomes a thin filter over that list, keeping the same ternary that retains the last intent with a component. This keeps one copy of the clear, send and idle sequence, so both helpers always see the same 600 ms window. I don't want call to return a list itself. The test class that builds Screen activities passes its single Intent straight into Robolectric.buildActivity, so its signature and result must stay exactly as they are. A richer return type, such as an object holding both the last screen and the home-screen flag, would be heavier than the tests need. A plain list lets each test assert what it cares about.

Take a ringing broadcast for a known contact where the app first fires an implicit home intent and then an explicit Screen intent. Today call returns the Screen intent and the home intent is lost. Under the new lines call still returns that Screen intent, and started returns a two-element list: the home intent first, then the Screen intent. For a broadcast that opens nothing, call still returns null, and started returns an empty list rather than null, so tests can assert on its size without a null check.

Edge cases: started clears earlier activities just as call did, so a test calling both in sequence gets separate results for each broadcast. Calling started and then call on the same broadcast would send it twice, which is expected because each helper is a full send. Work delayed past 600 ms is still not seen by either helper. I keep the comments on the clear and idle steps with the code they describe, inside started. The comments about skipping component-less intents stay with the filter in call. The new helper needs java.util.ArrayList and java.util.List imports next to the existing java imports.

Tests built on this should pin down that a call broadcast's list ends with the same intent call returns. Where the app is expected to raise the home screen, they should check that an intent without a component comes before it. They should also check that an idle state change yields an empty list.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the phone's contacts, the app started as on a phone, and calls. */
 final class TestPhone {
@@ -92,6 +94,21 @@
      * within 600 ms (a call may bring the home screen up first).
      */
     static Intent call(Intent broadcast) {
+        Intent last = null;
+        for (Intent next : started(broadcast)) {
+            // Intents without a component, such as an implicit home-screen intent, are skipped.
+            // last is therefore the final explicit activity, or null if there is none.
+            last = next.getComponent() == null ? last : next;
+        }
+        return last;
+    }
+
+    /**
+     * Sends a broadcast to the application and returns every activity intent that it starts
+     * within 600 ms, in the order they were started, implicit ones such as the home screen
+     * included. The list is empty if the broadcast starts nothing.
+     */
+    static List<Intent> started(Intent broadcast) {
         // Drops activities started by earlier calls, so they are not mistaken for this broadcast's
         // result.
         shadowOf(app()).clearNextStartedActivities();
@@ -99,13 +116,11 @@
         // Advances the main looper's clock by 600 ms, running posted and delayed work due by then.
         // Work delayed longer is not seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent last = null;
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            // Intents without a component, such as an implicit home-screen intent, are skipped.
-            // last is therefore the final explicit activity, or null if there is none.
-            last = next.getComponent() == null ? last : next;
+            started.add(next);
         }
-        return last;
+        return started;
     }
 
     /** The colour at the middle of the image at a URI. */
